When copying a new home activity picture to external storage fails partway, the previously saved picture is already damaged, while the recorded URL still says the old picture is in place. The app can then be left with a broken image that its own records treat as good.

Saving a new picture should be all or nothing. Either the complete new picture is in place and its URL is recorded, or the old picture and the old URL both stay as they were. An empty or incomplete picture must count as a failure, and a failed attempt should not leave partial files behind.

saveFile hands the fixed path homeactivity.jpg straight to copyFileToTargetFile as the destination, so the bytes of the new picture go into the same file that holds the previous one. The URL is handled more carefully: CacheData.actDownloadPictureUrl is assigned only after saveFile returns, and a failed copy rethrows, so the old URL survives. The file has no such protection. After a failure the record and the image disagree, and the record is the part that looks healthy.

Suppose the old picture belongs to URL A and is 200,000 bytes long, and the new picture for URL B is 300,000 bytes long. If a write throws after 120,000 bytes, homeactivity.jpg no longer holds picture A. It holds the first 120,000 bytes of B, assuming the stream truncates the file on opening, as a plain FileOutputStream does. CacheData still records A. Code that trusts the recorded URL would then probably show a broken picture until a later run succeeds.

The cause is that the visible file doubles as the working file. Catching more exceptions cannot cure that, because the old content is lost before the exception exists. Clearing the recorded URL on failure would make the two agree, but it would throw away a picture that was perfectly usable. I want the old picture to remain untouched until a complete replacement is ready.

So the copy goes into homeactivity.jpg.tmp in the same directory, and only a finished copy is renamed to homeactivity.jpg. Keeping both names in one directory matters, because a rename within one file system switches the name without moving any data. Copying to internal storage first would not help, since the last step would again be a byte copy onto the visible file. I keep copyFileToTargetFile as a general copy from one file to another and do the staging in saveFile, which is where the fixed name is chosen.

A copy that returns without an exception is not quite proof of a complete file. The loop runs while len is greater than 0, so anything other than a positive count ends it quietly. I therefore compare the length of the temporary file with the length of the source. I read the source length before the copy starts, because the source is a cache file and may probably be evicted while it is being read. Asking for its length afterwards could return 0 for a file that was copied correctly.

An empty source needs its own rule, because 0 equals 0 and the comparison alone would accept it. Today, with an empty source file, the loop body never runs, the copy returns normally and the URL is recorded for a file without any image. With the new check an expected length of 0 raises an IOException before the rename, so the old picture and its URL stay. This is a deliberate change of result, and it fits the all-or-nothing goal, since an empty file is not a picture.

I also sync the output's file descriptor once the loop is done. Otherwise the rename could reach the disk before the data does, and a power loss could leave the final name pointing at missing content. The sync also brings out write errors that might only appear when data is flushed, at a point where the existing catch still rethrows them. The finally block swallows an IOException from close, so leaving such errors to close would hide them. The cost is one extra wait per picture, which is acceptable in a background service.

renameTo reports failure by returning false, not by throwing, so ignoring its result would record a URL for a picture that never arrived. I turn false into an IOException, which follows the same route as a failed copy. Its behaviour when the destination exists depends on the platform. On Android it should replace the existing file, but external storage varies, so this is worth checking on a real device. I do not delete the old picture first, because a failed rename would then leave nothing at all.

Cleanup belongs in a finally block around the copy, the check and the rename. After a successful rename the temporary name no longer exists and nothing is deleted. After a failure the partial file is removed, and if the deletion itself fails I only log it, so that it does not mask the original exception. If the process is killed midway, the finally block never runs, but the next run reuses the same temporary name. Since the service handles one request at a time, two runs do not compete for it.

In the 300,000-byte example the 120,000 bytes now land in the temporary file, which is then deleted. homeactivity.jpg keeps all 200,000 bytes of A, and CacheData still says A. When the copy completes, both lengths are 300,000, the rename puts B in place, and only then is B recorded. One small gap remains: a process killed between the rename and the assignment leaves picture B with URL A. That picture is at least whole, and the next successful run for B corrects the record.

Tests should start with an existing picture and a recorded URL, then make the copy fail, and expect the old bytes, the old URL and no temporary file. The same expectations apply to an empty source and to a rename that returns false. A successful run should leave the exact source bytes under homeactivity.jpg, both when an old picture exists and on a first run without one. A stale temporary file longer than the new picture is also worth a case, to show that none of its old bytes survive.

@@ -1,8 +1,10 @@
 /*
  * Takes an image URL from the actUrl extra and resolves the locally cached file through
- * ImageCacheUtils.getCacheFileTo4x. It copies that file to a fixed path on external storage, then
- * records the URL in CacheData.actDownloadPictureUrl. As an IntentService it handles requests one
- * at a time off the main thread. Any exception is caught and logged in onHandleIntent.
+ * ImageCacheUtils.getCacheFileTo4x. It copies that file to a temporary file on external storage,
+ * moves the finished copy onto a fixed path, then records the URL in
+ * CacheData.actDownloadPictureUrl. A failed copy or move leaves the previous image and URL as they
+ * were. As an IntentService it handles requests one at a time off the main thread. Any exception is
+ * caught and logged in onHandleIntent.
  */
 package zyxd.fish.live.service
 
@@ -23,6 +25,12 @@
 
 
     private val TAG: String = "首页活动广告图下载："
+    // The image that is ready for use. It is only ever replaced as a whole.
+    private val targetName: String = "homeactivity.jpg"
+    // The copy in progress. It sits in the same directory as the target, so that a rename can move
+    // it into place.
+    private val tempName: String = "homeactivity.jpg.tmp"
+
     override fun onHandleIntent(intent: Intent?) {
 
         val imgurl = intent?.getStringExtra("actUrl")
@@ -41,8 +49,8 @@
                 file2?.let {
                     LogUtil.d(TAG, "存储活动图片：")
                     saveFile(it)
-                    // Runs only after saveFile returns. Because a failed copy rethrows, the
-                    // previously recorded URL stays in place when the copy fails.
+                    // Runs only after saveFile returns. A failed copy, check or move throws, so the
+                    // previously recorded URL stays in place together with its image.
                     CacheData.actDownloadPictureUrl=imgurl
                 }
                 LogUtil.d(TAG, "Glide-下载活动图片：" + file2)
@@ -61,10 +69,23 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The name is fixed, so each successful run overwrites the image saved by the previous
-        // one.
-        val targetFile = File(dir, "homeactivity.jpg")
-        copyFileToTargetFile(file, targetFile)
+        // The name is fixed, so each successful run replaces the image saved by the previous one.
+        val targetFile = File(dir, targetName)
+        // A temporary file left behind by a killed process is simply overwritten.
+        val tempFile = File(dir, tempName)
+        // Read before the copy, because the cached file may be evicted while it is being copied.
+        val expectedLength = file.length()
+        try {
+            copyFileToTargetFile(file, tempFile)
+            checkCompleteCopy(tempFile, expectedLength)
+            replaceTargetFile(tempFile, targetFile)
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only cleans up
+            // after a failure.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.d(TAG, "删除临时图片失败：" + tempFile)
+            }
+        }
     }
 
     //复制缓存图片到指定目录
@@ -83,10 +104,13 @@
                 fileOutputStream.write(buffer, 0, len)
                 len = fileInputStream.read(buffer)
             }
+            // Forces the data to storage before the caller renames the file, and reports write
+            // errors here, where they are rethrown.
+            fileOutputStream.fd.sync()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrowing lets onHandleIntent's catch skip the CacheData update, so a partly
-            // written file is not recorded as downloaded.
+            // Rethrowing makes saveFile discard the partly written file and lets onHandleIntent's
+            // catch skip the CacheData update.
             throw e
         } finally {
             try {
@@ -98,5 +122,23 @@
         }
     }
 
+    //检查临时图片是否完整
+    private fun checkCompleteCopy(tempFile: File, expectedLength: Long) {
+        val copiedLength = tempFile.length()
+        // An empty source is refused as well, because it holds no image.
+        if (expectedLength == 0L || copiedLength != expectedLength) {
+            throw IOException("图片不完整：" + copiedLength + "/" + expectedLength)
+        }
+    }
+
+    //用临时图片替换目标图片
+    private fun replaceTargetFile(tempFile: File, targetFile: File) {
+        LogUtil.d(TAG, "替换目标图片---" + tempFile + "---" + targetFile)
+        // renameTo reports failure through its result and not through an exception.
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("替换目标图片失败：" + targetFile)
+        }
+    }
+
 
 }
